The ticket and red packet lists can be fetched one page at a time and by status, but nothing tells a caller how many records a user has in each status. A page that wants a total for its pager, or a number beside each status choice, has to fetch every row and count it. Please provide, for one user, the number of tickets and the number of red packet records, overall and for each known status. These numbers must always agree with what the lists return. Existing lists and amounts must stay as they are.

Both list queries take a status and a window. The SQL gets its status filter and then goes to executeQuery with first and max, so a caller receives one slice of the matching rows and no sign of how many lie beyond it. A list of ten rows looks the same whether the user holds ten tickets or two hundred. The ticket page passes a first and a count together with a status, so this is the normal way the lists are used.

The only way round it today is to ask for a window large enough to hold everything and take its size, once per status. That means up to three filtered queries plus an unfiltered one for the tickets, and the same again for the red packets, each carrying full rows across only to be counted. The database can answer all four questions for one kind of record in a single row.

The real difficulty is agreement rather than counting. The rules for a status live as text inside the list code: for tickets, status "0" compares TICKET_COUNT with NVL(TR.USE_FLAG, 0) and checks the end date, "1" looks only at the flag, and "2" wants the two numbers to differ and the end date to have passed. If I write those comparisons a second time for counting, the first later change to one of them leaves a pager that promises rows the list does not return.

So I name each condition once as a private constant and let both the list and the count use it. The list keeps its if statements and appends " AND " followed by the constant. Every condition is a plain comparison or a chain of comparisons joined by AND, with no OR, so it can follow the user filter or sit inside a CASE without brackets. The filters the lists send keep the same meaning as now.

The joins need the same treatment. The ticket list starts from TICKET_USER_RELATION and inner joins TICKET_ADDITION_INVEST, and the red packet list inner joins tcc_activity, which drops coin records whose activity is missing. A count taken from TPA_USER_COIN_DETAIL alone would include those dropped records and come out too high. I therefore keep each FROM clause with its join in a constant too, and the comment about dropped records moves there with it.

For the shape of the result I follow getRedballTotal, which already hands its caller a model for one user. getTicketCount returns ALLCOUNT, AVAILABLECOUNT, USEDCOUNT and EXPIREDCOUNT, and getRedballCount returns ALLCOUNT, GCOUNT, UCOUNT and OCOUNT for statuses "0", "1" and "2". The alternative is a method that takes a status and returns one number, but a page with a label on every status choice would then run several queries to draw one row of labels.

Each status figure is a COUNT over a CASE that yields 1 when the condition holds and nothing otherwise. I prefer that to SUM with an ELSE 0, because SUM over no rows is null while COUNT over no rows is 0. A user without any tickets then gets four zeros from the query, and the page needs no special case for a new account. The empty model remains only for the case where executeQuery itself returns null or no rows.

Take a ticket with a TICKET_COUNT of 3, a USE_FLAG of 1 and an end date next month. Under the present conditions 3 is greater than 1 and the date is not past, so it passes the filter for "0"; the flag is not zero, so it passes the filter for "1" as well. With the new counts and no other tickets, ALLCOUNT is 1, AVAILABLECOUNT is 1, USEDCOUNT is 1 and EXPIREDCOUNT is 0.

That example shows that the status figures are not parts of ALLCOUNT and may add up to more than it. They may also add up to less: a ticket whose count and flag are both 0 meets none of the three conditions and appears only in ALLCOUNT. I do not try to make the groups exclusive, because the numbers have to match the lists, and the lists overlap in just this way. The comment on the method says so, since somebody will otherwise be tempted to sum the figures.

The end date needs care at the boundary. Status "0" uses >= against today and status "2" uses <, both on yyyy-MM-dd text, so an unused ticket that ends today counts as available and not as expired. On the following day it moves from one figure to the other. Because the same constants feed the lists, the ticket moves between the lists at the same moment, apart from two queries that happen to run on either side of midnight.

For the red packets I keep the condition for status "0" exactly as it stands, TR.BP_FLG IN (0, 3), although the other two compare with quoted text. If the column holds text, the numeric form makes the database convert it, and a flag that is not a number would make the count fail for that user just as listing status "0" can fail now. Judging by the codes in use, such flags are probably absent. Changing the comparison is a separate decision, so I leave it alone.

As an example, a user with four joined coin records flagged 0, 3, 3 and 1 gets three rows from the list for "0", one for "1" and none for "2" today, and learns those numbers only by fetching the rows. The new query returns ALLCOUNT 4, GCOUNT 3, UCOUNT 1 and OCOUNT 0 in a single row. If a fifth record points to an activity that does not exist, both the list and the count leave it out.

Nothing changes for existing callers. The list methods keep their signatures, their columns and their windows, and getRedballTotal is not altered, so the amounts a page shows remain what they are. The new figures come back as whatever numeric type the query layer gives for COUNT, so a caller should read them as a Number rather than cast to one class. I also notice that the paged queries end after their filters with no ORDER BY; that concerns which rows land on which page, not how many there are, so I do not touch it here.

Tests should tie the counts to the lists rather than to fixed numbers alone: for every status, the figure equals the size of the list fetched with a window wide enough for all rows, and ALLCOUNT equals the size for a null status. The data should include a partly used ticket, one that ends today, one with count and flag both 0, and a coin record without an activity. One more case should check that a user with no records gets zeros, not nulls.

@@ -3,7 +3,9 @@
  * executeQuery, and returns an empty list or model instead of a null or empty result. Each method
  * puts the user id inside a quoted literal after escapeSql doubles its single quotes. Filters are
  * added only when status equals one of the known codes. Any other status, including null or empty,
- * leaves just the user filter. The methods share no state beyond the inherited query calls.
+ * leaves just the user filter. The count methods use the same joins and status conditions as the
+ * lists, held in constants, so a count always matches the number of rows its list can return. The
+ * methods share no state beyond those constants and the inherited query calls.
  */
 package com.fenravik.loan.web.person.ticket.mediator;
 
@@ -20,6 +22,35 @@
 public class UserTicketMediator extends CommonAdminMediator {
 	private static final long serialVersionUID = 1L;
 
+	/** 加息券列表与数量共用的表连接 */
+	private static final String TICKET_FROM = " FROM TICKET_USER_RELATION TR "
+			+ " INNER JOIN  TICKET_ADDITION_INVEST TI ON TI.TICKET_ID = TR.TICKET_ID";
+
+	// Status "0" keeps tickets with a remaining count whose end date is today or later; the dates
+	// are compared as zero-padded yyyy-MM-dd text, which sorts like the dates themselves.
+	private static final String TICKET_AVAILABLE = "TR.TICKET_COUNT > NVL(TR.USE_FLAG, 0) "
+			+ " AND TO_CHAR(TI.END_DATE, 'yyyy-MM-dd') >= TO_CHAR(SYSDATE, 'yyyy-MM-dd')";
+
+	// Status "1" matches any non-null, non-zero use flag, so partly used tickets appear here as
+	// well.
+	private static final String TICKET_USED = "NVL(TR.USE_FLAG, 0) <> 0";
+
+	// Status "2" needs count and flag to differ and the end date to be strictly before today, so a
+	// ticket ending today is not yet listed here.
+	private static final String TICKET_EXPIRED = "NVL(TR.TICKET_COUNT, 0) <> NVL(TR.USE_FLAG, 0) "
+			+ " AND TO_CHAR(TI.END_DATE, 'yyyy-MM-dd') < TO_CHAR(SYSDATE, 'yyyy-MM-dd')";
+
+	/** 红包列表与数量共用的表连接 */
+	// The inner join drops coin records that have no matching activity row.
+	private static final String REDBALL_FROM = "    FROM TPA_USER_COIN_DETAIL TR  "
+			+ "     INNER JOIN tcc_activity ta  "
+			+ "    ON tr.activity_id=ta.activity_id  ";
+
+	// Status "0" covers the same two flags that GAMOUNT adds together in getRedballTotal.
+	private static final String REDBALL_STATUS_0 = "TR.BP_FLG IN (0, 3)";
+	private static final String REDBALL_STATUS_1 = "TR.BP_FLG = '1'";
+	private static final String REDBALL_STATUS_2 = "TR.BP_FLG = '2'";
+
 	/**
 	 * 
 	 * @Title: getTicketList 
@@ -39,28 +70,18 @@
 		// of 3 with no flag gives 3.
 		sql.append(" TR.TICKET_COUNT, TR.USE_FLAG, (TR.TICKET_COUNT - NVL(TR.USE_FLAG, 0)) AS LASTCOUNT, TO_CHAR(TR.START_DATE,'yyyy-MM-dd') START_DATE, ");
 		sql.append(" TO_CHAR(TI.END_DATE, 'yyyy-MM-dd') END_DATE, TI.IMG_URL  ");
-		sql.append(" FROM TICKET_USER_RELATION TR ");
-		sql.append(" INNER JOIN  TICKET_ADDITION_INVEST TI ON TI.TICKET_ID = TR.TICKET_ID");
-		sql.append(" WHERE TR.USER_ID='").append(escapeSql(userId)).append("'");
-		// Status "0" keeps tickets with a remaining count whose end date is today or later; the
-		// dates are compared as zero-padded yyyy-MM-dd text, which sorts like the dates
-		// themselves.
+		sql.append(TICKET_FROM);
+		sql.append(" WHERE TR.USER_ID='").append(escapeSql(userId)).append("'");
 		if (!StringUtils.isEmpty(status) && "0".equals(status)) {
-			sql.append(" AND TR.TICKET_COUNT > NVL(TR.USE_FLAG, 0) ");
-			sql.append(" AND TO_CHAR(TI.END_DATE, 'yyyy-MM-dd') >= TO_CHAR(SYSDATE, 'yyyy-MM-dd')");
+			sql.append(" AND ").append(TICKET_AVAILABLE);
 		}
 		
 		if (!StringUtils.isEmpty(status) && "1".equals(status)) {
-			// Status "1" matches any non-null, non-zero use flag, so partly used tickets appear
-			// here as well.
-			sql.append(" AND NVL(TR.USE_FLAG, 0) <> 0 ");
+			sql.append(" AND ").append(TICKET_USED);
 		}
 		
 		if (!StringUtils.isEmpty(status) && "2".equals(status)) {
-			// Status "2" needs count and flag to differ and the end date to be strictly before
-			// today, so a ticket ending today is not yet listed here.
-			sql.append(" AND NVL(TR.TICKET_COUNT, 0) <> NVL(TR.USE_FLAG, 0) ");
-			sql.append(" AND TO_CHAR(TI.END_DATE, 'yyyy-MM-dd') < TO_CHAR(SYSDATE, 'yyyy-MM-dd')");
+			sql.append(" AND ").append(TICKET_EXPIRED);
 		}
 		
 		dataList = super.executeQuery(sql.toString(), first, max);
@@ -73,6 +94,30 @@
 		return new ModelList<Model<String, Object>>();
 	}
 	
+	/**
+	 * 
+	 * @Title: getTicketCount 
+	 * @Description: 查询用户加息券总数及各状态数量
+	 * @param userId
+	 * @return ALLCOUNT:全部 AVAILABLECOUNT:可用 USEDCOUNT:已使用 EXPIREDCOUNT:过期
+	 */
+	public Model<String, Object> getTicketCount(String userId) {
+		StringBuilder sql = new StringBuilder();
+		// The statuses overlap (a partly used ticket can be available and used at once), so the
+		// three status counts need not add up to ALLCOUNT.
+		sql.append(" SELECT COUNT(*) AS ALLCOUNT, ");
+		sql.append(countWhen(TICKET_AVAILABLE)).append(" AS AVAILABLECOUNT, ");
+		sql.append(countWhen(TICKET_USED)).append(" AS USEDCOUNT, ");
+		sql.append(countWhen(TICKET_EXPIRED)).append(" AS EXPIREDCOUNT ");
+		sql.append(TICKET_FROM);
+		sql.append(" WHERE TR.USER_ID='").append(escapeSql(userId)).append("'");
+		ModelList<Model<String, Object>> dataList = super.executeQuery(sql.toString());
+		if (dataList != null && dataList.size() > 0) {
+			return dataList.get(0);
+		}
+		return new Model<String, Object>();
+	}
+
 	/**
 	 * 
 	 * @Title: getRedballTotal 
@@ -143,22 +188,18 @@
 		sql.append(" SELECT TR.RECORD_ID,TR.BP_FLG,ta.name activity_name, ");
 		sql.append("    TR.USER_ID,TR.AMOUNT,TR.MEMO,TR.STATE, ");
 		sql.append("    TO_CHAR(TR.INS_DATE, 'yyyy-MM-dd') INS_DATE,TR.BORROW_ID ");
-		sql.append("    FROM TPA_USER_COIN_DETAIL TR  ");
-		// The inner join drops coin records that have no matching activity row.
-		sql.append("     INNER JOIN tcc_activity ta  ");
-		sql.append("    ON tr.activity_id=ta.activity_id  ");
+		sql.append(REDBALL_FROM);
 		sql.append(" WHERE TR.USER_ID='").append(escapeSql(userId)).append("'");
 		
 		if (!StringUtils.isEmpty(status) && "0".equals(status)) {
-			// Status "0" covers the same two flags that GAMOUNT adds together in getRedballTotal.
-			sql.append(" AND TR.BP_FLG IN (0, 3) ");
+			sql.append(" AND ").append(REDBALL_STATUS_0);
 		}
 		if (!StringUtils.isEmpty(status) && "1".equals(status)) {
-			sql.append(" AND TR.BP_FLG = '1' ");
+			sql.append(" AND ").append(REDBALL_STATUS_1);
 		}
 		
 		if (!StringUtils.isEmpty(status) && "2".equals(status)) {
-			sql.append(" AND TR.BP_FLG = '2' ");
+			sql.append(" AND ").append(REDBALL_STATUS_2);
 		}
 		
 		dataList = super.executeQuery(sql.toString(), first, max);
@@ -167,6 +208,34 @@
 			return dataList;
 		}
 		return new ModelList<Model<String, Object>>();
+	}
+
+	/**
+	 * 
+	 * @Title: getRedballCount
+	 * @Description: 查询用户红包记录总数及各状态数量
+	 * @param userId
+	 * @return ALLCOUNT:全部 GCOUNT:状态0 UCOUNT:状态1 OCOUNT:状态2
+	 */
+	public Model<String, Object> getRedballCount(String userId) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT COUNT(*) AS ALLCOUNT, ");
+		sql.append(countWhen(REDBALL_STATUS_0)).append(" AS GCOUNT, ");
+		sql.append(countWhen(REDBALL_STATUS_1)).append(" AS UCOUNT, ");
+		sql.append(countWhen(REDBALL_STATUS_2)).append(" AS OCOUNT ");
+		sql.append(REDBALL_FROM);
+		sql.append(" WHERE TR.USER_ID='").append(escapeSql(userId)).append("'");
+		ModelList<Model<String, Object>> dataList = super.executeQuery(sql.toString());
+		if (dataList != null && dataList.size() > 0) {
+			return dataList.get(0);
+		}
+		return new Model<String, Object>();
+	}
+
+	/** 生成按条件计数的SQL列 */
+	private static String countWhen(String condition) {
+		// COUNT skips the null that CASE gives for other rows, and is 0 when there are no rows.
+		return "COUNT(CASE WHEN " + condition + " THEN 1 END)";
 	}
 
 	/** 转义SQL字符串字面量中的单引号 */
